A snapshot is always saved at exactly one image pixel per component pixel, so small text and thin lines look coarse once the picture is printed or enlarged. Let a caller ask, when creating the saver, for the picture to come out larger or smaller by a chosen factor, with enlarged pictures drawn at real extra detail. Callers who ask for nothing must get the same picture as today.

The image is created with the component's own getWidth() and getHeight(), and the component is painted straight onto it. The resolution of the file is therefore tied to the on-screen size: an 800 by 600 component always gives an 800 by 600 JPEG. Enlarging that file afterwards only stretches pixels, although the component could have drawn itself with more detail had it been given a bigger surface. The constructor takes no arguments, so there is nowhere to ask for anything else.

I put the factor on the saver, as a constructor argument, because it describes how this instance renders and not which component is saved. saveAs keeps its signature, and the no-argument constructor passes 1.0. The program already creates the saver with no arguments and calls saveAs on it directly, and that keeps working. Resizing the component before painting is the other route, but it would trigger a new layout and disturb what the user has on screen, so I scale the graphics context instead.

Scaling the context alone is not enough. A Swing component that is double buffered paints through an offscreen buffer, which is probably at normal resolution, and the result would then be stretched into my larger image: more pixels, no more detail. Swing's print method draws without that buffer, so I use it whenever the factor differs from 1.0. At 1.0 I stay with paint, because a component may draw itself a little differently when printing and existing snapshots should not shift.

Fractional sizes need care, since a fresh RGB image is black and any uncovered strip would show as a dark edge. I round each side up and then scale by the ratio of image size to component size, so the drawing fills the image exactly. With a 101 by 50 component, the present code gives 101 by 50; a factor of 1.5 gives 152 by 75, with the horizontal ratio 152/101, slightly over 1.5. With 800 by 600, a factor of 2.0 gives 1600 by 1200. Rounding up also means a very small factor never shrinks a non-empty component to zero pixels. A zero-sized component still reaches the BufferedImage constructor with a zero side and fails there as it does now, before any ratio is computed.

A factor of zero, a negative one, NaN or infinity makes no sense, so the constructor rejects it with IllegalArgumentException at once instead of letting it surface after the user has picked a file. A very large finite factor can still exhaust memory or exceed what an image can hold; I note that in the comment and leave the choice to the caller. Tests should pin the unchanged size at the default, the 152 by 75 case including a light last column on a light component, and the rejected factors.

@@ -23,7 +23,22 @@
 
     private JFileChooser fileChooser = null;
     
+    // Image pixels per component pixel, in each direction.
+    private final double scale;
+
     public OutputJpeg(){
+        this(1.0);
+    }
+
+    /**
+     * Creates a saver whose pictures are larger or smaller than the component by the given factor;
+     * 2.0 doubles both width and height. Memory use grows with the square of the factor.
+     */
+    public OutputJpeg(double scale){
+        if ( ! (scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
     
     public void saveAs(Component componentToSave, JFrame frame) {
@@ -97,16 +112,26 @@
     
     
      /**
-      * Renders the component at its current width and height into an RGB image with no alpha, then
-      * encodes it with ImageIO; a zero width or height makes the BufferedImage constructor throw
-      * IllegalArgumentException.
+      * Renders the component at its current width and height, multiplied by the scale and rounded
+      * up, into an RGB image with no alpha, then encodes it with ImageIO; a zero width or height
+      * makes the BufferedImage constructor throw IllegalArgumentException.
       */
      private void saveComponentAsJpeg( Component component, File fileName) throws IOException{
-            BufferedImage image = new BufferedImage( component.getWidth(),
-                                                    component.getHeight(),
+            int imageWidth = (int) Math.ceil(component.getWidth() * scale);
+            int imageHeight = (int) Math.ceil(component.getHeight() * scale);
+            BufferedImage image = new BufferedImage( imageWidth,
+                                                    imageHeight,
                                                     BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = image.createGraphics();
-            component.paint( g2 );    //Paint my panel onto the image
+            if (scale == 1.0) {
+                component.paint( g2 );    //Paint my panel onto the image
+            } else {
+                // Scale by the rounded size, so that no unpainted black edge is left.
+                g2.scale((double) imageWidth / component.getWidth(),
+                         (double) imageHeight / component.getHeight());
+                // print skips Swing's double buffer, which would be stretched and look blurred
+                component.print( g2 );
+            }
             
             ImageIO.write(image, "jpeg", fileName);
 
